When a defendant already has a birth date, tapping the birthday field opens the date picker on today instead of on that date. Confirming without scrolling back then replaces the birth date with today. The picker should open on the birth date the form currently holds.

The click listener on birthdayContainer builds the DatePickerDialog from the year, month and day of calendar, and calendar is initialised with Calendar.getInstance(), so it starts as today. The form's actual value lives in a separate variable, birthDate. The two only become the same instance when the picker listener runs birthDate = calendar. A birth date loaded with the defendant probably goes into birthDate alone, which I should confirm in the code that fills the form. In that case calendar is still today when the dialog opens.

Suppose the loaded birth date is 15 March 1980 and today is 10 June 2024. At present the dialog opens on 10 June 2024, and pressing OK straight away writes that day into calendar and points birthDate at it, so the correct date is lost. If the dialog starts from birthDate when it is set, it opens on 15 March 1980, and the same OK leaves the day as it was. With no birth date, birthDate is null and the dialog still opens on today.

I could instead point calendar at the loaded date when the form is filled. However, the picker listener would then write into that loaded instance, and a picked date would inherit its time of day rather than the one calendar carries now. It would also leave two variables that every future loading path must keep in step. Choosing birthDate at the moment of the tap, with calendar as the fallback, avoids both problems and leaves the picker listener alone.

After a pick, birthDate and calendar are the same instance, so reopening the dialog still shows the last chosen day. The maxDate cap stays in place after the dialog is built. The comment on calendar calls it the starting date without any condition, so it has to change too. A test should open the picker with a loaded date, with no date, and again after a pick, and should check that confirming a loaded date unchanged keeps the same day.

@@ -88,8 +88,9 @@
     private var birthDate: Calendar? = null
 
     /**
-     * Starting date shown by the date picker; the picker listener writes the chosen day into it
-     * and then points birthDate at this same instance.
+     * Starting date shown by the date picker while birthDate is null. The picker listener writes
+     * the chosen day into it and then points birthDate at this same instance. Until the first pick
+     * it can still hold today although birthDate is already set.
      */
     var calendar: Calendar = Calendar.getInstance()
 
@@ -163,11 +164,14 @@
                 updateDateInView()
             }
         birthdayContainer.setClickListener {
+            // Opens on the birth date the form holds, so confirming the dialog without a change
+            // keeps that day. Only a form without a birth date starts from calendar.
+            val initialDate = birthDate ?: calendar
             val dialog = DatePickerDialog(
                 this@ChangeDefendantDataActivity, dateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
             )
             // Caps the picker at the current moment, so a birth date can never be in the future.
             dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
